The topic list can only show every topic the activity hands over. On a busy feed there is no way to narrow it to the topics you care about, so finding one thread means scrolling the whole list. The list should support a search: given some text, it shows only the topics whose title, author or visible description contains it, ignoring case and surrounding spaces, and clearing the text brings back the full list. Markup in descriptions must not produce false matches. The activity must keep working as it does now, including refreshing after it changes its list.

Today the adapter is a thin view over the caller's list. The constructor stores the `topics` reference, `getCount` returns `topics.size()`, `getItem` returns `topics.get(position)`, and `getView` reads `topics.get(position)` for every field it shows: the trimmed title, the description through `Html.fromHtml`, the author, the posting count and pub date looked up by link, and the hot star. Nothing can narrow what is shown. Every row in the caller's list is a row on screen, always.

For a list like this, the usual way to offer narrowing is the adapter's own search hook. A list view or search box asks the adapter for its `Filter` and hands it text, and the adapter decides what is visible. So the adapter should implement `Filterable` and return a filter from `getFilter`. That name is fixed by the platform and is what a search field in the activity will call. No other name needs to leak out.

The main design question is what the adapter keeps. I want a second reference, `visibleTopics`, that `getCount`, `getItem` and `getView` use instead of `topics`. While there is no search text, `visibleTopics` is the caller's list itself, the same object, not a copy. The activity builds the adapter with `new TopicAdapter(TopicsActivity.this, topics)` and probably fills or reloads that same list later and calls `notifyDataSetChanged`. If I copied the list up front, those later changes would stop showing, which would break the caller. Pointing at the same list keeps today's behaviour exactly whenever no search is active.

When a search is active, `visibleTopics` becomes a fresh list of the matching topics. A copy then goes stale if the activity changes its own list, so I override `notifyDataSetChanged` to re-run the match against `topics` before calling the superclass. The activity's existing refresh call picks up new topics under the current search with nothing extra to do. With an empty search, the re-run simply resets `visibleTopics` to `topics`, so the override costs nothing in the common case.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and the caller's list is an ordinary `ArrayList` that the activity mutates on the main thread. Scanning it from the worker would be an unsynchronised read of a list that may be changing underneath. I could snapshot it, but taking the snapshot is also a read on the worker thread. So I let `performFiltering` only normalise the text: null becomes empty, then trim, then lower-case with `Locale.getDefault()`. It passes that text along as the result value. `publishResults` runs on the main thread, stores the text in `query` and calls `notifyDataSetChanged`, which does the actual scan. The scan is a linear pass over feed topics with a few `contains` checks, so doing it on the main thread is cheap and avoids any sharing.

Matching checks the title, the author and the description. For the description I match against `Html.fromHtml(...).toString()` rather than the raw string, because that is what the row shows. Matching raw markup would let a search for "b>" or "span" hit every formatted description. The helper that compares lower-cases the field with the same locale and treats a null field as no match. The title and description are already dereferenced unguarded in `getView`, so nulls there would fail regardless. The author, though, only goes into `setText`, which accepts null, so a topic without an author must not break the search.

Here is an example. The caller's list holds three topics:
- title "Battery drain after update", description "<b>Charging</b> stops at 80%"
- title "Best budget phones", author "admin"
- title "Screen flicker", description "Try <i>safe mode</i>"

Under the present code `getCount` returns 3 no matter what, and there is no way to ask for less. Under the new code, filtering with " Battery " normalises to "battery". Only the first topic's title contains it, so `visibleTopics` holds one topic, `getCount` returns 1 and row 0 is the battery thread. Filtering with "safe mode" matches the third topic through its rendered description "Try safe mode". Filtering with "<i>" matches nothing, because the rendered text has no tags. Filtering with "" or with null resets `visibleTopics` to the caller's list, and `getCount` is 3 again.

In `getView` I take `FeedItem topic = visibleTopics.get(position)` once at the top and read every field from that local. This is needed so the title, description, author, count branches, hot star and pub date all come from the shown list. Reading a mix of `topics.get(position)` and the filtered list would put one topic's title beside another's posting count. The rest of the row logic stays as it is: the grey plain count for viewed topics, the bold black "+" count otherwise, the filled or outline star, the `timeAgo` text, and the per-row `DatabaseAdapter` opened and closed around the lookups.

`getItemId` still returns the position, and now that is a position in the shown rows. An id changes not only when the list is reordered but also when a search narrows or widens it. I update the comment there to say so, and the header comment to describe the search and which list the constructor keeps. Stable ids would need something from `FeedItem` beyond what this file shows, so I leave that alone. `hasStableIds` is not overridden, so the list view already does not rely on stable ids.

The filter object is created lazily in `getFilter` and reused. Repeated calls return the same instance, which lets the platform cancel a pending filter run when new text arrives. `query` starts as the empty string, so before any search `applyQuery` sets `visibleTopics` back to `topics`. The constructor also sets `visibleTopics = topics` directly, so the first `getCount` works before anything else happens.

Nothing else in the program needs to change. The constructor signature is the same, `getCount`, `getItem` and `getView` keep their contracts, and without a search every method returns what it returns today. The only new imports are `Filter`, `Filterable` and `java.util.Locale`. An activity that wants the feature calls `adapter.getFilter().filter(text)` from its search field. One that never does sees no difference.

A test should pin down a few things. An empty or whitespace search shows the caller's list instance itself, so `getItem(i)` equals `topics.get(i)` for all i. A search is case- and space-insensitive across title, author and rendered description. Markup alone does not match. A topic with a null author neither matches nor throws. After a search is set, appending a matching topic to the caller's list and calling `notifyDataSetChanged` makes it appear, while appending a non-matching one leaves `getCount` unchanged. Finally, `getView` at position 0 under an active search shows the first match's title, not the first item of the full list.

@@ -3,8 +3,10 @@
  * description rendered from HTML, the author, a posting count, a star for hot topics and the time
  * since the topic was last updated. The count and the last-updated date are looked up by the
  * topic's link in a DatabaseAdapter that getView opens for each row and closes before it returns.
- * Whether the topic has been viewed decides how the count is styled. The constructor keeps a
- * reference to the caller's list, and row positions double as item ids.
+ * Whether the topic has been viewed decides how the count is styled. A search filter narrows the
+ * rows to topics whose title, author or rendered description contains the search text, ignoring
+ * case; while no search text is set the caller's list itself is shown. The constructor keeps a
+ * reference to the caller's list, and positions in the shown rows double as item ids.
  */
 package com.mivoria.rant.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,17 @@
 import com.mivoria.rant.rssfeed.DisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<FeedItem> topics;
+    // The rows currently shown: the caller's list itself while no search is active, otherwise
+    // the topics from it that match the search text.
+    private ArrayList<FeedItem> visibleTopics;
+    private String query = "";
+    private Filter topicFilter;
     private Context context;
     private final String tag = "TopicsAdapter";
 
@@ -37,23 +47,25 @@
     public TopicAdapter(Context context, ArrayList<FeedItem> topics) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.topics = topics;
+        this.visibleTopics = topics;
         // The context is kept so that each getView call can build its own database adapter.
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return visibleTopics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so an item's id changes if the list is reordered.
+        // The id is only the position in the shown rows, so an item's id changes if the list is
+        // reordered or a search narrows or widens it.
         return position;
     }
 
@@ -65,19 +77,21 @@
             v = inflater.inflate(R.layout.topic_list_item, null);
         }
 
+        FeedItem topic = visibleTopics.get(position);
+
         // title
         TextView title = (TextView) v.findViewById(R.id.topic_list_title);
-        title.setText(topics.get(position).getTitle().trim());
+        title.setText(topic.getTitle().trim());
 
         // content
         TextView content = (TextView) v.findViewById(R.id.topic_list_description);
         // Html.fromHtml parses the description's markup into styled text, so the tags show as
         // formatting instead of as raw characters.
-        content.setText(Html.fromHtml(topics.get(position).getDescription()));
+        content.setText(Html.fromHtml(topic.getDescription()));
 
         // author
         TextView author = (TextView) v.findViewById(R.id.topic_author);
-        author.setText(topics.get(position).getAuthor());
+        author.setText(topic.getAuthor());
 
         // posting count
         DatabaseAdapter db = new DatabaseAdapter(context);
@@ -87,13 +101,13 @@
         TextView postingCount = (TextView) v.findViewById(R.id.topic_posting_count);
         // Both branches show the same database count. For example, with a count of 3, a viewed
         // topic shows a grey "3" and one not viewed shows a bold black "+3".
-        if (topics.get(position).getViewed() > 0) {
-            int count = db.countPostings(topics.get(position).getLink());
+        if (topic.getViewed() > 0) {
+            int count = db.countPostings(topic.getLink());
             postingCount.setText(Integer.toString(count));
             postingCount.setTypeface(null, Typeface.NORMAL);
             postingCount.setTextColor(Color.parseColor("#7F7F7F"));
         } else {
-            int count = db.countPostings(topics.get(position).getLink());
+            int count = db.countPostings(topic.getLink());
             postingCount.setText("+" + Integer.toString(count));
             postingCount.setTypeface(null, Typeface.BOLD);
             postingCount.setTextColor(Color.parseColor("#000000"));
@@ -102,14 +116,14 @@
         // hot topic
         ImageView hotTopic = (ImageView) v.findViewById(R.id.topic_posting_hot_topic);
         // A hot value above zero gets the filled star. Zero or a negative value gets the outline.
-        if (topics.get(position).getHot() > 0) {
+        if (topic.getHot() > 0) {
             hotTopic.setImageResource(R.mipmap.ic_star_black);
         } else {
             hotTopic.setImageResource(R.mipmap.ic_star_border_black);
         }
 
         // time
-        String lastUpdated = db.getPubDate(topics.get(position).getLink());
+        String lastUpdated = db.getPubDate(topic.getLink());
         TextView time = (TextView) v.findViewById(R.id.topic_posting_last_updated);
         time.setText(DisplayHelper.timeAgo(lastUpdated));
 
@@ -119,4 +133,60 @@
 
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is matched against it again
+        // before the rows are refreshed.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleTopics = topics;
+            return;
+        }
+        ArrayList<FeedItem> found = new ArrayList<>();
+        for (FeedItem topic : topics) {
+            // The description is matched as rendered, so markup in it never matches the search.
+            if (matches(topic.getTitle(), query)
+                    || matches(topic.getAuthor(), query)
+                    || matches(Html.fromHtml(topic.getDescription()).toString(), query)) {
+                found.add(topic);
+            }
+        }
+        visibleTopics = found;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here. The caller's list is read in publishResults,
+            // on the main thread, so it is never scanned while the activity changes it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
